The comments on the reply, forward and incoming meeting flags describe when each icon may be shown: a cancellation suppresses the arrows, and reply and forward suppress each other. That rule exists only as prose, so any code that draws icons has to work it out again, and a plain bit test gives the wrong answer for combined flags. Let callers ask, for a given flags value, which of the four icons should be shown, one by one or all together. Make the comments state the rule clearly. Existing flag values must not change.

The flags here are plain bits, and four of them exist to choose an icon: FLAG_TYPE_REPLY is bit 0, FLAG_TYPE_FORWARD is bit 1, FLAG_INCOMING_MEETING_INVITE is bit 2 and FLAG_INCOMING_MEETING_CANCEL is bit 3. What makes them awkward is that two of them do not mean "show this" by themselves. The reply comment says its glyph appears only if neither forward nor cancel is set, and the forward comment says the mirror image. The constants cannot express that condition, so it lives in prose.

The natural way to read a flag in this program is a single bit test compared with zero, and callers do exactly that for things like S/MIME and SMS. For the arrows that habit is wrong. Take a flags value of 9, reply plus cancel. Testing it against FLAG_TYPE_REPLY gives 1, so the naive reader draws a reply arrow, although the comment rules it out. Under the new code, glyphFlags(9) returns 8, showsReplyGlyph(9) is false and showsCancelGlyph(9) is true.

The comments themselves need tidying too. The forward one says the glyph is shown "only one of these bits set", which is not a sentence, and the cancel one says only that it takes precedence over the "forward" icon, while the reply comment gives it precedence over reply as well. Anyone who reads just the cancel comment would implement half the rule. I want all of them to say the same thing and to point at the place where the rule is carried out.

I considered returning one single icon for a flags value. That would force a ranking between the invite icon and the arrows, and nothing in the comments gives one: invite is described as simply shown when set. A forwarded invitation, value 6, can reasonably carry both. So the central function returns a reduced set of bits rather than a winner, and glyphFlags(6) stays 6. The same reasoning applies to invite together with cancel, value 12: no comment ranks them, so both survive and I say so in the documentation instead of inventing a precedence.

The other option is four independent predicates, each with its own mask comparison. It would work, but the exclusion would then be written twice, once for reply and once for forward, and the two could drift apart just as the comments have. I prefer one function that applies the rule and four thin questions on top of it. A caller drawing a whole row of icons can use the reduced value once, and a caller interested in one icon gets a readable name.

The rule itself is short. I take the meeting bits and the type bits separately. The arrows are hidden if the cancel bit is set, or if the type bits equal FLAG_TYPE_MASK, which means reply and forward are both present. In that case only the meeting bits come back; otherwise both groups do. For a flags value of 3, a plain test finds both bits and would draw two arrows, while glyphFlags(3) returns 0, which is what the two comments together demand. FLAG_INCOMING_MEETING_MASK supplies the meeting half, and by its name it should hold exactly the invite and cancel bits.

Two constants near the end deserve care. FLAG_TYPE_REPLY_ALL is 1, the same as FLAG_TYPE_REPLY, so a reply to all shows the reply glyph and cannot be told apart here; that is acceptable, since there is no separate glyph for it. FLAG_TYPE_ORIGINAL is bit 31, so a value carrying it is negative. Since I only mask and compare against specific bits, the sign does not matter: original plus reply reduces to 1.

The reduced value drops every bit without an icon, so it must never be written back over a message's flags. The message extension combines a remote value with the type bits of the local flags, and a test composes a reply by assigning FLAG_TYPE_REPLY directly; both work on raw flags and should continue to do so. I put a warning in the function's documentation, because an Int going in and an Int coming out invites that mistake.

Nothing existing has to move. No constant changes its name or value, which matters because these numbers are probably stored with messages and perhaps exchanged with a server. Screens that draw the icons today probably have their own tests; switching them over is a separate step and needs checking where those tests live, so for now the behaviour is available without being imposed.

A test should pin the full table of sixteen combinations of the low four bits, since it is small enough to list. The interesting rows are 1 and 2 returning themselves, 3 returning 0, 5 and 6 unchanged, 9 and 10 collapsing to 8, and 12 keeping both. One more case should set unrelated high bits, including bit 31, and confirm they neither leak into the result nor alter the answers.

@@ -3,15 +3,15 @@
 object EmailFlags {
     /**
      * Set to indicate that we should show the "reply" arrow glyph
-     * The reply glyph will be shown only if neither [EmailFlags.FLAG_TYPE_FORWARD] or
-     * [EmailFlags.FLAG_INCOMING_MEETING_CANCEL] are set...
+     * The reply glyph will be shown only if neither [EmailFlags.FLAG_TYPE_FORWARD] nor
+     * [EmailFlags.FLAG_INCOMING_MEETING_CANCEL] is set, see [EmailFlags.showsReplyGlyph]
      */
     const val FLAG_TYPE_REPLY = 1 shl 0
 
     /**
      * Set to indicate that we should show the "forward" arrow glyph.
-     * The forward glyph will be shown only one of these bits set, but neither of
-     * [EmailFlags.FLAG_INCOMING_MEETING_CANCEL] OR [EmailFlags.FLAG_TYPE_REPLY] are set...
+     * The forward glyph will be shown only if neither [EmailFlags.FLAG_TYPE_REPLY] nor
+     * [EmailFlags.FLAG_INCOMING_MEETING_CANCEL] is set, see [EmailFlags.showsForwardGlyph]
      */
     const val FLAG_TYPE_FORWARD = 1 shl 1
 
@@ -22,12 +22,14 @@
 
     /**
      * Set to indicate that we should show the "invite" icon
+     * Note: this glyph does not hide any other, see [EmailFlags.showsInviteGlyph]
      */
     const val FLAG_INCOMING_MEETING_INVITE = 1 shl 2
 
     /**
      * Set to indicate that we should show the "cancel" icon
-     * Note: this glyph takes precedence over the "forward" icon
+     * Note: this glyph takes precedence over the "reply" and "forward" icons,
+     * see [EmailFlags.showsCancelGlyph]
      */
     const val FLAG_INCOMING_MEETING_CANCEL = 1 shl 3
 
@@ -158,4 +160,44 @@
      * test it with and, not with a sign check.
      */
     const val FLAG_TYPE_REPLY_ALL = 1
+
+    /**
+     * Reduces a flags value to the bits whose glyph should be shown:
+     * - a cancel hides the "reply" and the "forward" glyph
+     * - "reply" and "forward" set together hide each other
+     * - an invite hides nothing and is never hidden, not even by a cancel
+     *
+     * Bits that have no glyph are dropped, so the result is 0 when there is nothing to show.
+     * The result is for display only, do not store it in place of the flags.
+     */
+    fun glyphFlags(flags: Int): Int {
+        val meeting = flags and FLAG_INCOMING_MEETING_MASK
+        val type = flags and FLAG_TYPE_MASK
+        val cancelled = flags and FLAG_INCOMING_MEETING_CANCEL != 0
+        val ambiguous = type == FLAG_TYPE_MASK
+        return if (cancelled || ambiguous) meeting else meeting or type
+    }
+
+    /**
+     * True if the "reply" arrow glyph should be shown for these flags.
+     * A reply to all shows the same glyph.
+     */
+    fun showsReplyGlyph(flags: Int): Boolean = glyphFlags(flags) and FLAG_TYPE_REPLY != 0
+
+    /**
+     * True if the "forward" arrow glyph should be shown for these flags
+     */
+    fun showsForwardGlyph(flags: Int): Boolean = glyphFlags(flags) and FLAG_TYPE_FORWARD != 0
+
+    /**
+     * True if the "invite" icon should be shown for these flags
+     */
+    fun showsInviteGlyph(flags: Int): Boolean =
+        glyphFlags(flags) and FLAG_INCOMING_MEETING_INVITE != 0
+
+    /**
+     * True if the "cancel" icon should be shown for these flags
+     */
+    fun showsCancelGlyph(flags: Int): Boolean =
+        glyphFlags(flags) and FLAG_INCOMING_MEETING_CANCEL != 0
 }
